In edit mode (setFlag(0)) every row shows its delete icon, including rows whose own flag makes the icon disabled. Those locked rows display a delete control that does nothing when tapped, which is confusing. It is hard to tell which shortcuts can actually be removed. We want an opt-in choice that keeps the delete icon out of sight on locked rows while editing, so that only removable rows offer one. Screens that do not opt in must keep today's look and behaviour. Switching the choice should update the visible rows at once.

Today onBindViewHolder does two separate things with the delete icon. First it sets holder.del enabled when item.getFlag() is 0 and disabled otherwise. Then it sets visibility from the adapter-wide mode. With mFlag 0 the icon is always View.VISIBLE on the bordered background. With mFlag 1 it is View.INVISIBLE on the transparent background. The item's own flag never affects visibility. In edit mode a locked item shows exactly the same icon as a deletable one, only disabled.

A disabled ImageView with a click listener swallows the tap without calling onClick. So the locked icon is not harmful; the RecycleCallBack never hears about it. It is only misleading. Unless the drawable carries a disabled state, nothing on screen tells the user that this particular cross does nothing. That gap is what the task is about, and it lives entirely in the binding logic of this adapter.

I do not want to change the default. The fragment builds the adapter with new CenterAdapter(mFristList) and sets a click callback. It has no idea of any new choice, and its rows must look exactly as they do now. So the new behaviour is a boolean field, mHideLockedDel, defaulting to false. It comes with a public setHideLockedDelete(boolean) and a matching isHideLockedDelete(). The setter has to call notifyDataSetChanged, just as setFlag does. Otherwise rows that are already bound would keep their old visibility until they are recycled. I let the setter return early when the value does not change, so repeated calls do not rebind the whole list.

One alternative the code suggests is to fold this into mFlag as a third mode, say 2. The field comment already says that other values leave visibility and background untouched, and the bind code handles only 0 and 1 explicitly. Adding a mode would mean choosing a background for it and teaching every caller a new number. It would also blur the two concerns, since the mode is about the whole list and this choice is about locked items within edit mode. A separate boolean composes cleanly: it matters only when mFlag is 0 and is ignored otherwise.

Another alternative is to dim the locked icon with an alpha value instead of hiding it. That still leaves a control on the row that looks tappable, and it adds a magic number. The request is for only removable rows to offer a delete icon, so hiding is the direct answer. INVISIBLE rather than GONE is deliberate. Mode 1 already uses INVISIBLE, so the row layout reserves the icon's space in both states. Using GONE for locked rows could shift the text and image inside item_center relative to their neighbours. I have not checked how that layout is anchored, and it is probably a RelativeLayout that positions children against the icon.

To keep onBindViewHolder readable I pull the two decisions into small private helpers next to it. isDeletable(DiscoverNewItem) holds the existing rule that flag 0 means deletable. It carries the comment that used to sit inline, and the comment stays true because the rule is unchanged. deleteVisibility(boolean) returns View.VISIBLE when the item is deletable or when locked icons are not to be hidden, and View.INVISIBLE otherwise. The if/else around setEnabled collapses into setEnabled(deletable), which gives the same result for every flag value. The mode 1 branch is left alone, and so is the behaviour for any other mode value.

Two examples pin this down. Take an item with flag 1 while the adapter is in mode 0. Today, and with the new default of mHideLockedDel false, the icon is VISIBLE and disabled. After setHideLockedDelete(true) it is INVISIBLE and still disabled. An item with flag 0 in mode 0 is VISIBLE and enabled in both cases. In mode 1 both items are INVISIBLE whatever the new choice is, because that branch never consults it.

Clicks need no change. An INVISIBLE child does not receive touch events from its parent, so a hidden locked icon cannot be tapped. The row itself still is, since item keeps its listener. The onClick path in DragHolder, which reads getAdapterPosition() at tap time, stays as it is. A deletable row in edit mode still reports taps on del to the same RecycleCallBack, which tells the row and the icon apart by the view it receives.

Drag interplay also holds. DragHolder.onClear calls notifyDataSetChanged after a move, and every rebind goes through the same helpers. So a locked item dragged to a new slot comes back with its icon hidden, and a deletable one keeps its icon. I only refresh that method's comment so it says that the delete icon state is restored along with mode and background.

Recycling is the main edge case. A holder that last showed a deletable item can be reused for a locked one. The bind path sets visibility on every call in mode 0, now from deleteVisibility, so no stale VISIBLE survives. The existing caveat about unknown mode values still applies exactly as before: for them neither visibility nor background is touched. I keep that sentence in the mFlag comment and add a pointer saying that, within mode 0, the new field decides what happens to locked items.

The class header has to change, because "setFlag(0) shows every delete icon" is no longer unconditionally true. I reword it to say that mode 0 shows every delete icon by default, with locked ones merely disabled, and that setHideLockedDelete(true) keeps the locked ones invisible instead. That method name belongs in the prose because callers must use it. The sentences about holders and the single callback stay as they are.

Nothing else a caller relies on moves. The constructor, setFlag, setRecycleClick, setData, getItemCount and the public holder fields keep their signatures and meaning. setData still does not notify, which matches its existing contract. The fragment's three lines compile unchanged and get the same rows they get today, because the new field starts false. No stored format or server-facing value is involved; this is purely presentation.

A test should cover five things. With the default, a locked item in mode 0 has del VISIBLE and disabled. After setHideLockedDelete(true), the same item binds to INVISIBLE and disabled, while a deletable item stays VISIBLE and enabled. Mode 1 yields INVISIBLE for both regardless of the choice. Calling the setter twice with the same value triggers only one rebind, which an adapter data observer can count. Binding a holder first to a deletable item and then to a locked one with the choice on must leave it INVISIBLE, which guards the recycling path.

@@ -1,8 +1,10 @@
 /*
  * Binds DiscoverNewItem entries to drag-aware RecyclerView rows that each carry a delete icon, and
- * switches the whole list between two display modes. setFlag(0) shows every delete icon on a
+ * switches the whole list between two display modes. setFlag(0) shows the delete icons on a
  * bordered background, and setFlag(1) hides them on a transparent one. Each item's own flag
- * decides whether its delete icon is enabled. Holders send taps on both the row and the delete
+ * decides whether its delete icon is enabled. By default mode 0 shows every delete icon, locked
+ * ones merely disabled; setHideLockedDelete(true) keeps the locked ones invisible instead, so
+ * only rows that can really be removed offer one. Holders send taps on both the row and the delete
  * icon to one RecycleCallBack, which tells them apart by the view passed.
  */
 package com.torvolia.unionpay.adapter.discover;
@@ -26,10 +28,17 @@
     private List<DiscoverNewItem> list;
     private RecycleCallBack mRecycleClick;
     /**
-     * Display mode: 0 shows delete icons and 1 hides them. Other values change neither visibility
-     * nor background, so recycled views keep whatever they last had.
+     * Display mode: 0 shows delete icons (locked items follow mHideLockedDel) and 1 hides them.
+     * Other values change neither visibility nor background, so recycled views keep whatever they
+     * last had.
      */
     private int mFlag = 1;
+    /**
+     * When true, mode 0 shows the delete icon only on items whose own flag enables it, and locked
+     * items keep it invisible. When false (the default), mode 0 shows every delete icon and locked
+     * ones are merely disabled. Mode 1 hides all delete icons either way.
+     */
+    private boolean mHideLockedDel = false;
 
     public CenterAdapter(List<DiscoverNewItem> data) {
         this.list = data;
@@ -38,6 +47,23 @@
     public void setFlag(int flag) {
         this.mFlag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether mode 0 hides the delete icon of items that cannot be deleted instead of
+     * showing it disabled. Rebinds every row so the choice applies at once; setting the current
+     * value again does nothing.
+     */
+    public void setHideLockedDelete(boolean hide) {
+        if (this.mHideLockedDel == hide) {
+            return;
+        }
+        this.mHideLockedDel = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLockedDelete() {
+        return mHideLockedDel;
     }
 
     /**
@@ -67,20 +93,35 @@
         DiscoverNewItem item = list.get(position);
         holder.text.setText(item.getResStr());
         holder.icon.setImageResource(item.getResImg());
-        // In this adapter, flag 0 enables the delete icon and any other value disables it.
-        if (item.getFlag() == 0) {
-            holder.del.setEnabled(true);
-        }else{
-            holder.del.setEnabled(false);
-        }
+        boolean deletable = isDeletable(item);
+        holder.del.setEnabled(deletable);
 
         if (mFlag == 0) {
-            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setVisibility(deleteVisibility(deletable));
             holder.item.setBackgroundResource(R.drawable.shap_discover_item);
         } else if (mFlag == 1) {
             holder.del.setVisibility(View.INVISIBLE);
             holder.item.setBackgroundResource(R.drawable.shap_discover_item_trans);
         }
+    }
+
+    /**
+     * In this adapter, flag 0 enables the delete icon and any other value disables it.
+     */
+    private static boolean isDeletable(DiscoverNewItem item) {
+        return item.getFlag() == 0;
+    }
+
+    /**
+     * Visibility of the delete icon in mode 0: every icon shows unless locked ones are to be
+     * hidden, in which case only deletable items show theirs. INVISIBLE keeps the row layout the
+     * same as in mode 1.
+     */
+    private int deleteVisibility(boolean deletable) {
+        if (deletable || !mHideLockedDel) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
@@ -111,8 +152,8 @@
         }
 
         /**
-         * Rebinds every row when the DragHolderCallBack clear step arrives, restoring mode and
-         * background after a move.
+         * Rebinds every row when the DragHolderCallBack clear step arrives, restoring mode,
+         * background and delete icon state after a move.
          */
         @Override
         public void onClear() {
